Reading the noise at one point is awkward. fillNoise only adds scaled values into a caller-supplied array. A single three-dimensional value is hard to get, because a sizeY of 1 switches to the two-dimensional path. To get one, the caller has to request at least two Y samples into a cleared array of length two, pass a noiseScale of 1, and read the first entry.

Callers want a direct way to read the unscaled noise at a single point, in both the XZ-plane form and the full three-dimensional form. For the same coordinates it must return exactly what fillNoise computes.

fillNoise is the only way to read this noise. It walks an X, Z, Y grid, offsets each coordinate by offsetX, offsetY or offsetZ, and floors it with the truncate-then-correct idiom. It masks the cell with 255, fades the fraction with 6t^5 - 15t^4 + 10t^3, hashes the corners through permutation, and blends grad2/grad3 results with lerp. The result is not stored. It is multiplied by 1 / noiseScale and added into the caller's array.

For a caller that needs one value, this shape gets in the way. A point query in the XZ plane needs a one-element array that is zeroed, with sizeX = sizeZ = 1, sizeY = 1 and noiseScale = 1. A three-dimensional point query is worse. sizeY == 1 is exactly the condition that selects the plane path, which ignores y and uses cellY 0. So one 3D value needs sizeY = 2, a two-element array, and then discarding the second sample. The gap is in the method's contract, not in its maths.

I want two point samplers on the class. A three-argument one mirrors the else branch of fillNoise, and a two-argument one mirrors the sizeY == 1 branch. Both return the raw blended value with no amplitude and no accumulation. Because the two paths really differ, separate methods are the honest shape. Feeding a 2D query through the 3D formula with y = 0 would not match: it would add offsetY, so the Y position would no longer be cell 0 with a fraction of 0, and the blend would use different corners or weights.

The requirement I care most about is bit-for-bit agreement with fillNoise, so a point probe can check or replace a bulk fill. In fillNoise the first sample's coordinate is x + (double)0 * scaleX + offsetX. For finite scales 0 * scaleX is zero, and x plus zero is x, so the coordinate equals x + offsetX exactly. The new methods therefore use x + offsetX directly. With noiseScale 1 the amplitude is exactly 1.0, and adding value * 1.0 to a cleared 0.0 yields value itself, apart from the sign of a zero. So for equal inputs, the three-argument sampler equals noise[0] of a fill with sizeX = sizeZ = 1 and sizeY of 2 or more. The two-argument sampler equals noise[0] of a fill with all sizes 1.

To keep that agreement by construction, I factor the floor idiom and the fade polynomial into two small private static helpers and copy the expressions unchanged. The new samplers call these helpers. I do not rewrite fillNoise to use them. Its arithmetic and its hot loops stay exactly as they are, so no existing result can shift. The cost is that the expressions now exist twice, and the helper comments say they must stay in step with fillNoise.

The plane sampler keeps the quirks of its branch on purpose. The first corner goes through grad2, and the other three go through grad3 with a y of 0. The hashes chain through permutation[cellX] + 0 and permutation[cellX + 1] + 0. Both hash indices stay at or below 510, the same bound the permutation comment already relies on. The 3D sampler recomputes all four X-blends every time, since there is no Y column to cache across, and it ends with the same lerp(fadeZ, lerp(fadeY, ...), lerp(fadeY, ...)) nesting.

Two examples. Take x, y, z chosen so that x + offsetX, y + offsetY and z + offsetZ are exactly 2.0, 5.0 and 7.0. Today the only route is a two-element cleared array with sizeY = 2, whose first entry is 0.0: every fraction is 0, every fade is 0, and every lerp returns its first argument, grad3(h, 0, 0, 0) = 0. The new three-argument sampler returns that same 0.0 directly. Now take a plane point where x + offsetX is -1.3. The cast gives -1, which is greater than -1.3, so the floor is -2 and the fraction is about 0.7. The cell is -2 & 255 = 254. The sampler reproduces that corner selection exactly, because it uses the same floor idiom.

There are other edge cases. Negative and very large coordinates behave exactly as in fillNoise, since the same floor and mask are used, including the 256-unit period. The new methods touch no shared state, so they are safe to call between fills. They read only permutation and the offsets, which the constructor sets. Nothing in the constructor's Random consumption changes, so seeded instances still produce the same lattice.

I choose the name sampleAt so it does not crowd fillNoise's vocabulary. It should also be unlikely to clash with anything NoiseBase probably declares, though that still has to be checked. The header comment and fillNoise's javadoc need a sentence each pointing to the point form and stating the equivalence. The plane branch's comment about y being ignored should mention that the two-argument sampler follows it too.

A test should seed a Random, build an instance, and compare the point samplers against fillNoise on a zeroed array. Use noiseScale 1, all sizes 1 for the plane form, and sizeY = 2 for the 3D form. Cover a spread of positive, negative and cell-boundary coordinates, and assert exact equality. It should also assert that a point whose offset coordinates are exact integers gives 0.0 in three dimensions.

@@ -4,7 +4,8 @@
  * in a 512-entry table. For each sample, fillNoise finds the lattice cell and hashes its corners
  * through that table. It takes dot products with table gradients via grad2 or grad3 and blends
  * them with lerp, weighted by a quintic fade. A sizeY of 1 selects a two-dimensional path in the
- * XZ plane; any other value walks a full X, Z, Y grid.
+ * XZ plane; any other value walks a full X, Z, Y grid. sampleAt reads a single point without an
+ * array, following the same plane or full 3D path and returning the value unscaled.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Floors with the same truncate-then-correct expression fillNoise uses inline; the two must
+     * stay identical so sampleAt matches fillNoise exactly.
+     */
+    private static int floor(double pos)
+    {
+        return (int)pos - (pos < (double)((int)pos) ? 1 : 0);
+    }
+
+    /**
+     * The quintic fade 6t^5 - 15t^4 + 10t^3, written exactly as in fillNoise.
+     */
+    private static double fade(double t)
+    {
+        return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
+    }
+
     public final double lerp(double t, double a, double b)
     {
         // t = 0 gives a and t = 1 gives b; lerp(0.25, 2, 6) = 2 + 0.25 * 4 = 3.
@@ -94,9 +112,68 @@
     }
 
     /**
+     * Returns the unscaled noise at one point of the full 3D lattice. It equals noise[0] after
+     * fillNoise on a cleared array with sizeX and sizeZ of 1, sizeY of 2 or more, noiseScale 1.
+     */
+    public double sampleAt(double x, double y, double z)
+    {
+        double posX = x + this.offsetX;
+        double posY = y + this.offsetY;
+        double posZ = z + this.offsetZ;
+        int floorX = floor(posX);
+        int floorY = floor(posY);
+        int floorZ = floor(posZ);
+        int cellX = floorX & 255;
+        int cellY = floorY & 255;
+        int cellZ = floorZ & 255;
+        posX -= (double)floorX;
+        posY -= (double)floorY;
+        posZ -= (double)floorZ;
+        double fadeX = fade(posX);
+        double fadeY = fade(posY);
+        double fadeZ = fade(posZ);
+        int hashX0 = this.permutation[cellX] + cellY;
+        int hashX0Y0 = this.permutation[hashX0] + cellZ;
+        int hashX0Y1 = this.permutation[hashX0 + 1] + cellZ;
+        int hashX1 = this.permutation[cellX + 1] + cellY;
+        int hashX1Y0 = this.permutation[hashX1] + cellZ;
+        int hashX1Y1 = this.permutation[hashX1 + 1] + cellZ;
+        double lerpY0Z0 = this.lerp(fadeX, this.grad3(this.permutation[hashX0Y0], posX, posY, posZ), this.grad3(this.permutation[hashX1Y0], posX - 1.0D, posY, posZ));
+        double lerpY1Z0 = this.lerp(fadeX, this.grad3(this.permutation[hashX0Y1], posX, posY - 1.0D, posZ), this.grad3(this.permutation[hashX1Y1], posX - 1.0D, posY - 1.0D, posZ));
+        double lerpY0Z1 = this.lerp(fadeX, this.grad3(this.permutation[hashX0Y0 + 1], posX, posY, posZ - 1.0D), this.grad3(this.permutation[hashX1Y0 + 1], posX - 1.0D, posY, posZ - 1.0D));
+        double lerpY1Z1 = this.lerp(fadeX, this.grad3(this.permutation[hashX0Y1 + 1], posX, posY - 1.0D, posZ - 1.0D), this.grad3(this.permutation[hashX1Y1 + 1], posX - 1.0D, posY - 1.0D, posZ - 1.0D));
+        return this.lerp(fadeZ, this.lerp(fadeY, lerpY0Z0, lerpY1Z0), this.lerp(fadeY, lerpY0Z1, lerpY1Z1));
+    }
+
+    /**
+     * Returns the unscaled noise at one point of the XZ plane, as the sizeY == 1 path of
+     * fillNoise computes it; it equals noise[0] after fillNoise on a cleared array with all sizes
+     * 1 and noiseScale 1.
+     */
+    public double sampleAt(double x, double z)
+    {
+        double posX = x + this.offsetX;
+        double posZ = z + this.offsetZ;
+        int floorX = floor(posX);
+        int floorZ = floor(posZ);
+        int cellX = floorX & 255;
+        int cellZ = floorZ & 255;
+        posX -= (double)floorX;
+        posZ -= (double)floorZ;
+        double fadeX = fade(posX);
+        double fadeZ = fade(posZ);
+        int hashX0Z = this.permutation[this.permutation[cellX]] + cellZ;
+        int hashX1Z = this.permutation[this.permutation[cellX + 1]] + cellZ;
+        double edgeZ0 = this.lerp(fadeX, this.grad2(this.permutation[hashX0Z], posX, posZ), this.grad3(this.permutation[hashX1Z], posX - 1.0D, 0.0D, posZ));
+        double edgeZ1 = this.lerp(fadeX, this.grad3(this.permutation[hashX0Z + 1], posX, 0.0D, posZ - 1.0D), this.grad3(this.permutation[hashX1Z + 1], posX - 1.0D, 0.0D, posZ - 1.0D));
+        return this.lerp(fadeZ, edgeZ0, edgeZ1);
+    }
+
+    /**
      * Values are added, not stored, so the caller clears noise first or uses the sum to layer
      * several instances; each is multiplied by 1 / noiseScale. noise needs sizeX * sizeZ entries
-     * when sizeY is 1, otherwise sizeX * sizeY * sizeZ.
+     * when sizeY is 1, otherwise sizeX * sizeY * sizeZ. For a single point, sampleAt returns the
+     * same value unscaled without needing an array.
      */
     public void fillNoise(double[] noise, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double noiseScale)
     {
@@ -134,7 +211,8 @@
                     posZ -= (double)floorZ;
                     double fadeZ = posZ * posZ * posZ * (posZ * (posZ * 6.0D - 15.0D) + 10.0D);
                     // This path samples the lattice plane in Y cell 0 with a Y fraction of 0,
-                    // which is why the grad3 calls pass 0 for y and agree with grad2.
+                    // which is why the grad3 calls pass 0 for y and agree with grad2. The
+                    // two-argument sampleAt follows this path exactly.
                     byte cellY = 0;
                     hashX0 = this.permutation[cellX] + cellY;
                     hashX0Z = this.permutation[hashX0] + cellZ;
